The payment-way list can only show the check mark that the channel data implies: whichever channel is flagged as last used, or the first row when the last-used channel has id "5" and a bank card exists. When the user taps a different channel, the adapter has no way to move the check there, and callers cannot ask which channel currently shows as chosen. The adapter should let a caller pick one row, so that only that row is checked. It should allow going back to the last-used behaviour and report the currently checked position and channel, including a clear "nothing checked" answer.

Today the radio image on every row is driven only by data. In getView the radio is first reset to the drawable saved at inflation. Row 0 is then checked when isFirstRowChecked() is true. After that, a row whose channel has getIsLastUsed() equal to "1" is checked, unless its id is "5" and isExitBankCard is true. In that case the check goes to the view the map holds for the first channel, but only if that view's holder still records position 0. Nothing in this path depends on what the user does. Once the list is on screen, the checked row can only change if the entity data itself changes.

That is the gap. A payment picker needs to move the check to whichever row the user taps, and the screen then needs to read back which channel is chosen. At the moment a caller would have to rewrite getIsLastUsed on the entities to fake a selection, which mixes server-provided history with UI state. It would also not work for the id "5" case, where the check is redirected to row 0 no matter which row is flagged.

I want an explicit selection that sits alongside the last-used rules and overrides them while it is set. I add an int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. While it holds NO_SELECTION, getView behaves exactly as now. While it holds a real position, only the row at that position gets radio_checked. The row-0 rule, the last-used rules and the map lookup are all skipped. The reset to boundHolder.radioDrawable already runs before any of this on every bind, so a recycled row never keeps a stale check from the old rules.

One alternative the code suggests is to reuse the map: find the tapped channel's view there and set its radio image directly, the way the id "5" branch reaches into the first row. I reject that. The map comment already says entries are never removed and may point at views now showing another channel, and that approach only touches views that happen to be on screen. Rows scrolled off would come back through getView and be checked by the old rules again. Storing a position and calling notifyDataSetChanged() makes the selection survive recycling, because every bind consults the same field.

Another option is a boolean "checked" flag per entity. That would mean changing PayChannelEntity, which other code uses, and it would allow several rows to be selected at once. One position in the adapter keeps the change inside this class and enforces a single choice.

The public surface is small. setSelectedPosition(int) accepts only 0 up to getCount()-1 and throws IndexOutOfBoundsException otherwise, with a message giving the position and the list size. Silently ignoring a bad index would hide a caller bug. It only calls notifyDataSetChanged() when the value actually changes, so repeated taps on the same row do not rebind the whole list. clearSelection() resets to NO_SELECTION and likewise notifies only on a change. getSelectedPosition() returns the explicit selection when one is set and still inside the list, and otherwise the first row the last-used rules would check. getSelectedChannel() maps that position to the entity, or to null.

Working out the default position takes care, because the rules are spread over two places in getView. If isFirstRowChecked() is true, some channel is last used with id "5" and isExitBankCard is true, so row 0 carries the check. If it is false, either no id "5" channel is last used or isExitBankCard is false. In both cases every row with getIsLastUsed() equal to "1" is checked on its own row. So the first checked row is the first index whose getIsLastUsed() is "1". I put this in a private helper, getDefaultCheckedPosition, next to isFirstRowChecked, and it returns NO_SELECTION when no row matches. The old rules can check several rows at once, so the getter reports the first one. I say so in its comment rather than pretend there is exactly one.

In getView, the row-0 block becomes an if/else chain. When selectedPosition is not NO_SELECTION, check only the matching row; otherwise fall through to the existing row-0 test. The whole last-used block, both the id "5" branch with its map lookup and the plain branch, moves inside an if that runs only while selectedPosition is NO_SELECTION. The map.put at the end stays unconditional. The map keeps recording binds so that clearing the selection later finds current entries.

Take a list of four channels where index 3 has getIsLastUsed() "1" and id "5", and isExitBankCard is true. Under the present lines, binding row 0 checks row 0 through isFirstRowChecked(). Binding row 3 checks row 0 again through the map if row 0's view still records position 0. No row can show the user's choice. Under the new lines with no selection set, the same happens and getSelectedPosition() returns 0. After setSelectedPosition(2), every visible row rebinds. Row 0 and row 3 reset to the saved drawable and stay that way, row 2 shows radio_checked, and getSelectedPosition() returns 2. With isExitBankCard false in the same list, the default answer is 3, which matches the row getView checks.

Second example: two channels, neither last used. Today no row is checked. With the new lines getSelectedPosition() returns NO_SELECTION and getSelectedChannel() returns null, so a caller can tell "nothing chosen" from a real choice.

Edge cases matter when the list changes under a selection. The adapter holds the caller's list by reference, so the list can shrink after setSelectedPosition. A stale selectedPosition past the end then matches no row in getView, and no row is checked. To stay consistent, getSelectedPosition() treats a selection at or beyond the current size as NO_SELECTION instead of returning an index that would fail in get(). The selection still overrides the last-used rules until clearSelection() is called, which matches what the screen shows. An empty list makes setSelectedPosition throw for every position, and the default helper returns NO_SELECTION because isFirstRowChecked() already returns false for an empty list.

The nullness contracts carry over. getDefaultCheckedPosition calls getIsLastUsed().equals and, through isFirstRowChecked, unboxes isExitBankCard in the same cases getView already does. So I extend the isExitBankCard comment to say getSelectedPosition needs the same non-null value. The comment on the last-used block now also says those getters only need to be non-null while no explicit selection is set. The map comment gains a note that it is read only in that case, and the header comment describes the new way to choose a row.

A test should pin down several things. Without a selection, the checked rows and getSelectedPosition() agree for both values of isExitBankCard. After setSelectedPosition(k), only row k binds with radio_checked, including a recycled view that was previously checked. setSelectedPosition with -1 or getCount() throws. clearSelection() brings back the old rows. Shrinking the list below a selection makes getSelectedChannel() return null.

@@ -5,6 +5,10 @@
  * can carry a checked image from another channel. The public map records the row view each channel
  * was last bound to. A row bound later can then put the check on the first channel's row instead
  * of its own. isFirstRowChecked decides whether row 0 gets the check when row 0 itself is bound.
+ * A caller can also pick one row with setSelectedPosition, for example when the user taps it.
+ * While such a selection is set, only that row is checked and the last-used rules, including the
+ * map lookup, are skipped; clearSelection returns to them. getSelectedPosition and
+ * getSelectedChannel report the first checked row either way.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -30,16 +34,27 @@
 {
 	private List<PayChannelEntity> PayChannelEntitys;
 	/**
+	 * Returned by getSelectedPosition when no row is checked, and held by selectedPosition while
+	 * the last-used rules decide which rows are checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Entries are never removed, so a view here may by now show another channel. Readers compare
-	 * the holder's stored position before using it.
+	 * the holder's stored position before using it. Only read while no explicit selection is set.
 	 */
 	public Map<PayChannelEntity,View> map = new HashMap<PayChannelEntity,View>();
 	private Context mContext;
 	/**
 	 * Boxed, and unboxed in getView and isFirstRowChecked, so it must not be null when a channel
-	 * with id "5" is marked last used.
+	 * with id "5" is marked last used and no explicit selection is set. getSelectedPosition
+	 * unboxes it through isFirstRowChecked in the same case.
 	 */
 	private Boolean isExitBankCard;
+	/**
+	 * The row chosen through setSelectedPosition, or NO_SELECTION while the last-used rules
+	 * decide which rows are checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PayWayAdapter(Context context,List<PayChannelEntity> payChannelEntitys,Boolean isExitBankCard) {
 		mContext = context;
@@ -59,6 +74,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the row at position and no other, replacing the last-used rules until
+	 * clearSelection is called. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= PayChannelEntitys.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " outside a list of " + PayChannelEntitys.size() + " channels");
+		}
+		if(selectedPosition != position)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops an explicit selection so that rows are checked by the last-used rules again.
+	 */
+	public void clearSelection()
+	{
+		if(selectedPosition != NO_SELECTION)
+		{
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the explicitly selected row, or else the first row the last-used rules check. Returns
+	 * NO_SELECTION when no row is checked, which includes an explicit selection that lies beyond
+	 * the end of a list that has since shrunk.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedPosition != NO_SELECTION)
+		{
+			return selectedPosition < PayChannelEntitys.size() ? selectedPosition : NO_SELECTION;
+		}
+		return getDefaultCheckedPosition();
+	}
+
+	/**
+	 * Returns the channel at getSelectedPosition, or null when no row is checked.
+	 */
+	public PayChannelEntity getSelectedChannel()
+	{
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION)
+		{
+			return null;
+		}
+		return PayChannelEntitys.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,38 +181,50 @@
 		// position.
 		boundHolder.position = position;
 		mRadioButton.setImageDrawable(boundHolder.radioDrawable);
-		// Handles row 0 being bound after the marked channel. For example, with isExitBankCard
-		// true and channel 3 marked with id "5", binding row 0 checks row 0 directly. Binding row
-		// 3 checks row 0 through the map only if row 0's view is still at position 0.
-		if(position == 0 && isFirstRowChecked())
+		// An explicit selection checks its own row only. Otherwise this handles row 0 being bound
+		// after the marked channel. For example, with isExitBankCard true and channel 3 marked with
+		// id "5", binding row 0 checks row 0 directly. Binding row 3 checks row 0 through the map
+		// only if row 0's view is still at position 0.
+		if(selectedPosition != NO_SELECTION)
+		{
+			if(position == selectedPosition)
+			{
+				mRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
+			}
+		}
+		else if(position == 0 && isFirstRowChecked())
 		{
 			mRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
 		}
 		
 		ImageLoader.getInstance().displayImage(Tools.getImageUrl(PayChannelEntitys.get(position).getImageSrc()), imageView);
 		
-		// getIsLastUsed and getId must be non-null here, because equals is called on them.
-		if(PayChannelEntitys.get(position).getIsLastUsed().equals("1") && (PayChannelEntitys.get(position).getId().equals("5")))
-		{
-			// isExitBankCard must be non-null, because it is unboxed here. When true, the check
-			// goes on the first channel's row, looked up in map when that row is currently shown.
-			if(isExitBankCard)
-			{
-				View firstView = map.get(PayChannelEntitys.get(0));
-				if(firstView != null && ((ViewHolder)firstView.getTag()).position == 0)
+		// The last-used rules apply only while no explicit selection is set. getIsLastUsed and
+		// getId must then be non-null here, because equals is called on them.
+		if(selectedPosition == NO_SELECTION)
+		{
+			if(PayChannelEntitys.get(position).getIsLastUsed().equals("1") && (PayChannelEntitys.get(position).getId().equals("5")))
+			{
+				// isExitBankCard must be non-null, because it is unboxed here. When true, the check
+				// goes on the first channel's row, looked up in map when that row is currently shown.
+				if(isExitBankCard)
 				{
-					ImageView firstRadioButton =  (ImageView)firstView.findViewById(R.id.check_radioButton);
-					firstRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
+					View firstView = map.get(PayChannelEntitys.get(0));
+					if(firstView != null && ((ViewHolder)firstView.getTag()).position == 0)
+					{
+						ImageView firstRadioButton =  (ImageView)firstView.findViewById(R.id.check_radioButton);
+						firstRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
+					}
 				}
-			}
-			else
+				else
+				{
+					mRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
+				}
+			}
+			else if(PayChannelEntitys.get(position).getIsLastUsed().equals("1"))
 			{
 				mRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
 			}
-		}
-		else if(PayChannelEntitys.get(position).getIsLastUsed().equals("1"))
-		{
-			mRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_checked));
 		}
 		
 		// The last row hides its divider and gets the white2rdown background. Every other row
@@ -176,6 +259,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first row the last-used rules check: row 0 when isFirstRowChecked is true, otherwise the
+	 * first channel marked last used, which then is checked on its own row. Returns NO_SELECTION
+	 * when there is none, including for an empty list.
+	 */
+	private int getDefaultCheckedPosition()
+	{
+		if(isFirstRowChecked())
+		{
+			return 0;
+		}
+		for(int i = 0; i < PayChannelEntitys.size(); i++)
+		{
+			if(PayChannelEntitys.get(i).getIsLastUsed().equals("1"))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	static class ViewHolder
